The round boxes in the daily-challenge end dialog are marked as won or lost by comparing view tags inside a long chain of conditions. One of those conditions mixes && and || without brackets, so the first inner rectangle is marked won for any non-zero round. Only the loop order keeps round 2 looking right, and out-of-range round values paint a mismatched picture. The dialog icons are also set in three places. The result screen should derive every box colour and icon for a round from one count of won rounds, so that each round's outer box, inner rectangle and icon always agree.

Today addStyle fills styleList with six entries, all starting as lost: the outer boxes rel1, rel2 and rel3, then the inner rectangles rec_inside1, rec_inside2 and rec_inside3. A first loop sets each entry's win flag, and a second loop paints each view with one of four colours based on its win and inner flags. The second loop is fine. The trouble is in the first one.

For a win, every entry is marked won, and all three dialog icons are set to ticks on every pass. For a loss, the loop checks round and then the view's tag. The round 1 branch reads `round == 1 && tag.equals("rel1") || tag.equals("rec_inside1")`. Java groups that as `(round == 1 && ...) || tag.equals("rec_inside1")`, so the entry for rec_inside1 enters the round 1 branch whatever round is, unless round is 0. Once inside, it marks itself won and sets the icons to tick, cross, cross.

For round 2 this happens to come out right, because of list order. Take a lost game with round 2. rel1 and rel2 go through the round 2 branch, which sets the icons to tick, tick, cross. rel3 falls to the final else. Then rec_inside1 hits the broken round 1 branch and briefly resets the icons to tick, cross, cross. rec_inside2 is matched by the round 2 branch and sets them back to tick, tick, cross. If rec_inside1 came last among the inner rectangles, the second icon would end up as a cross. The result depends on ordering that nothing states or protects.

Now take a lost game with round 3, or a negative round. Neither value is expected, but nothing prevents it. Under the present lines, rel1, rel2 and rel3 all fall to the final else and are painted #ae2538. rec_inside1 is marked won and painted #004b00. The other two inner rectangles are painted #460000. The icons end up as tick, cross, cross. So box one shows a red frame around a dark green interior, with a tick above it. No real game outcome looks like that.

The tag matching is fragile in a second way. getTag() reads tags that are probably set in the layout. If one is ever missing, equals is called on null and the dialog crashes, but only for lost games with a non-zero round, because the round 0 branch is checked first. The rule itself is simple: the first n round pairs are won. The code expresses it through string comparisons spread over three branches.

The icons have the same problem. setStyle sets iconDialog2 to a tick for a won normal game and to a cross for a lost one. addStyle then sets all three icons again, several times per loop. addStyle always runs at the end of setStyle, and every path through its loop sets the icons at least once (even round 3 goes through rec_inside1), so the two setStyle assignments never survive. They only suggest that two places decide the icon.

My plan is to make one number the source of truth: how many round pairs were won. After a win that is the number of boxes. After a loss it is round, limited to the range 0 to one less than the number of boxes. The upper limit is there because a lost game must end on a lost box; otherwise the dialog would show three ticks under the lost title. A small private helper computes this count from isWin and round, so the clamping lives in one named place.

addStyle then walks three parallel id arrays: outer box, inner rectangle and icon. The n-th entries of each array belong to the same round. For each index it decides `won = i < wonRounds` once, adds the outer and inner Style with that flag, and sets that round's icon to green_tick or ic_close. Box, interior and icon can no longer disagree, and no view tag is read. I keep the existing colour pass unchanged, since its four-way choice on isWin and isIn is correct. It never depended on list order, so the list can now be interleaved per round rather than grouped.

I also considered keeping the tag comparisons and only adding the missing brackets around the round 1 condition. That would fix round 1 and round 2. It would still leave out-of-range rounds half-marked, the icons written repeatedly, and the dependence on layout tags, so it fixes the symptom rather than the structure. Another option is to add a round index field to Style. That would change a public inner class with no benefit, because the index is only needed while the list is built.

addStyle also starts with styleList.clear(). The list is a field initialised once, while addStyle runs from setStyle during every onCreateView. If the same fragment instance ever has its view created again, the old code would probably keep views from the previous layout in the list and repaint them as well. Clearing first keeps exactly six entries for the current layout.

Several comments need to follow the change. The round field comment now says round is the number of rounds won before the loss, and describes the clamping. The addStyle javadoc now describes the per-round build. The colour-pass comment no longer speaks of flags becoming final after a separate marking loop. At the addStyle call in setStyle, a short comment says the icons are decided there, which explains why the iconDialog2 lines in the won and lost normal-game branches go away. Removing the lost branch's icon line leaves an empty else, so that else goes too.

Behaviour for the values that occur today does not change. A win gives six green entries and three ticks, as before. A loss with round 0 gives all red and three crosses. A loss with round 1 marks rel1 and rec_inside1 won with tick, cross, cross, exactly what the old loop ended with. A loss with round 2 marks the first two pairs won with tick, tick, cross. For a lost round 3 the new code shows two won pairs, two ticks and a cross. For round -1 it shows three lost pairs and three crosses.

A test should run a lost game with round set to each of 0, 1, 2, 3 and -1, and also a won game. For each case it should check the background colour of all six views and the image on each icon. The key assertion is that every outer box, its inner rectangle and its icon agree for every round index. It should also check that calling addStyle twice leaves styleList at six entries. setTry still passes round on unchanged, so the retried challenge receives the same value as before.

@@ -76,8 +76,9 @@
      */
     int gameType;
     /**
-     * Read by addStyle only when the game was lost: with round 0 no box is marked won, with 1 the
-     * first box pair, with 2 the first two pairs; setTry passes it on unchanged.
+     * Read by addStyle only when the game was lost, as the number of rounds won before the loss:
+     * with round 0 no box is marked won, with 1 the first box pair, with 2 the first two pairs;
+     * values below 0 count as 0 and values above 2 as 2. setTry passes it on unchanged.
      */
     int round;
     /**
@@ -293,7 +294,6 @@
             // special prizes are filled in next to the start or buy button on relBtn.
             if (isWin) {
 
-                ((ImageView) (parent.findViewById(R.id.iconDialog2))).setImageResource(R.drawable.green_tick);
                 parent.findViewById(R.id.btnTry).setVisibility(View.GONE);
 
                 parent.findViewById(R.id.dashRight).setVisibility(View.GONE);
@@ -419,8 +419,6 @@
                     }
                 });
 
-            } else {
-                ((ImageView) (parent.findViewById(R.id.iconDialog2))).setImageResource(R.drawable.ic_close);
             }
 
 
@@ -442,6 +440,8 @@
         }
 
 
+        // addStyle sets the round boxes and all three dialog icons from one count, so the
+        // branches above leave the icons alone.
         addStyle();
         onShowVideo();
 
@@ -449,62 +449,33 @@
     }
 
     /**
-     * Appends the three round boxes (isIn false) and their inner rectangles (isIn true) to
-     * styleList, sets a win flag for each, then paints each view with one of four fixed colours
-     * chosen by its win and inner flags.
+     * Rebuilds styleList with one outer round box (isIn false) and its inner rectangle (isIn true)
+     * per round, marks the first getWonRounds() pairs as won together with their dialog icons,
+     * then paints each view with one of four fixed colours chosen by its win and inner flags.
      */
     public void addStyle() {
-        styleList.add(new Style(parent.findViewById(R.id.rel1), false, false));
-        styleList.add(new Style(parent.findViewById(R.id.rel2), false, false));
-        styleList.add(new Style(parent.findViewById(R.id.rel3), false, false));
-
-        styleList.add(new Style(parent.findViewById(R.id.rec_inside1), false, true));
-        styleList.add(new Style(parent.findViewById(R.id.rec_inside2), false, true));
-        styleList.add(new Style(parent.findViewById(R.id.rec_inside3), false, true));
-
-        // mark which round boxes were won, based on the view tags
-        for (int i = 0; i < styleList.size(); i++) {
-
-            // A win marks every entry and shows ticks on all three dialog icons; the icons are set
-            // again on each pass of the loop with the same values.
-            if (isWin) {
-                ((ImageView) (parent.findViewById(R.id.iconDialog))).setImageResource(R.drawable.green_tick);
-                ((ImageView) (parent.findViewById(R.id.iconDialog2))).setImageResource(R.drawable.green_tick);
-                ((ImageView) (parent.findViewById(R.id.iconDialog3))).setImageResource(R.drawable.green_tick);
-                styleList.get(i).setWin(true);
-            } else {
-
-                // For a loss the won entries are found by the view tags set in the layout; for
-                // example with round 2 the entries tagged rel1, rec_inside1, rel2 and rec_inside2
-                // become won, so boxes one and two are painted as won and box three as lost, with
-                // ticks on the first two icons.
-                if (round == 0) {
-                    styleList.get(i).setWin(false);
-                    ((ImageView) (parent.findViewById(R.id.iconDialog))).setImageResource(R.drawable.ic_close);
-                    ((ImageView) (parent.findViewById(R.id.iconDialog2))).setImageResource(R.drawable.ic_close);
-                    ((ImageView) (parent.findViewById(R.id.iconDialog3))).setImageResource(R.drawable.ic_close);
-                } else if (round == 1 && styleList.get(i).getView().getTag().equals("rel1") || styleList.get(i).getView().getTag().equals("rec_inside1")) {
-                    styleList.get(i).setWin(true);
-                    ((ImageView) (parent.findViewById(R.id.iconDialog))).setImageResource(R.drawable.green_tick);
-                    ((ImageView) (parent.findViewById(R.id.iconDialog2))).setImageResource(R.drawable.ic_close);
-                    ((ImageView) (parent.findViewById(R.id.iconDialog3))).setImageResource(R.drawable.ic_close);
-                } else if (round == 2 && (styleList.get(i).getView().getTag().equals("rel1") ||
-                        styleList.get(i).getView().getTag().equals("rec_inside1") ||
-                        styleList.get(i).getView().getTag().equals("rel2") ||
-                        styleList.get(i).getView().getTag().equals("rec_inside2"))) {
-                    styleList.get(i).setWin(true);
-                    ((ImageView) (parent.findViewById(R.id.iconDialog))).setImageResource(R.drawable.green_tick);
-                    ((ImageView) (parent.findViewById(R.id.iconDialog2))).setImageResource(R.drawable.green_tick);
-                    ((ImageView) (parent.findViewById(R.id.iconDialog3))).setImageResource(R.drawable.ic_close);
-                } else {
-                    styleList.get(i).setWin(false);
-                }
-
-
-            }
-        }
-
-        // Colours are applied in a second pass, after every flag is final; an outer box and its
+        styleList.clear();
+
+        // The n-th entries of these arrays belong to the same round: its outer box, its inner
+        // rectangle and the tick or cross icon shown for it.
+        int[] outerIds = {R.id.rel1, R.id.rel2, R.id.rel3};
+        int[] innerIds = {R.id.rec_inside1, R.id.rec_inside2, R.id.rec_inside3};
+        int[] iconIds = {R.id.iconDialog, R.id.iconDialog2, R.id.iconDialog3};
+
+        int wonRounds = getWonRounds(outerIds.length);
+
+        // A box, its inner rectangle and its icon always share one result; for example with a
+        // lost round 2 boxes one and two are won with ticks and box three is lost with a cross.
+        for (int i = 0; i < outerIds.length; i++) {
+            boolean won = i < wonRounds;
+
+            styleList.add(new Style(parent.findViewById(outerIds[i]), won, false));
+            styleList.add(new Style(parent.findViewById(innerIds[i]), won, true));
+
+            ((ImageView) (parent.findViewById(iconIds[i]))).setImageResource(won ? R.drawable.green_tick : R.drawable.ic_close);
+        }
+
+        // Colours are applied in a second pass over the finished list; an outer box and its
         // inner rectangle with the same result get different shades.
         for (int i = 0; i < styleList.size(); i++) {
             if (styleList.get(i).isWin() && !styleList.get(i).isIn()) {
@@ -544,6 +515,17 @@
         }
     }
 
+
+    /**
+     * Counts the round boxes to mark as won: every box after a win, otherwise round limited to
+     * the range from 0 to one less than boxCount, because a lost game always ends on a lost box.
+     */
+    private int getWonRounds(int boxCount) {
+        if (isWin) {
+            return boxCount;
+        }
+        return Math.max(0, Math.min(round, boxCount - 1));
+    }
 
     /**
      * Chooses a prize icon by the first letter of the type: a type starting with g gives ic_coin,
